The cup tests repeat the same key sequences in several places. Going from "World Cup" on the main menu to the group screen is spelled out three times. Pressing fire on the group screen until a new draw appears is written twice. When the menus change, every copy has to be found and kept in step. Each of these steps should be written once and shared, and every test should keep exactly the checks it has today.

Today `newCup()` builds a host, goes to the main menu, and presses -5 until the team choice shows. It then presses -6 until the random group screen shows. `savedCupComesBackAfterARestart` needs the same two presses twice, once on each host, after first moving the choice up to 1. So it writes them out again by hand instead of reusing `newCup()`, which always starts a fresh host. The redraw step has the same problem: clone `m_aiCupGroups`, then press -5 until the array differs from the clone. It appears in `newCupShowsTheDrawnGroupThenTheFirstMatch` and again in the saved-cup test with its own local `drawn`. The copies differ only in the host and the name of the saved array.

I want to split `newCup()`. The part that acts on a host already on the main menu becomes `newCup(Host)`, and the no-argument version creates the host, calls `toMainMenu()` and then that overload. Keeping the existing `newCup()` as it is means the other tests that rely on it don't change. I could instead have the overload build its own host, but the saved-cup test needs to first move the choice with -1 and check `curChoice` along the way, so the host has to come from outside. The redraw becomes `redraw(Host)`. It takes the game from the host, clones the groups and presses -5 until they change. The `press` helper still does the asserting, so a draw that never changes still fails the test.

One place looks like a redraw but must stay as written. On the second host, the saved-cup test waits until `g2.m_aiCupGroups` differs from `groups`, the groups saved by the first host. It does not compare against the second host's own groups before the press. That check says the look at a new cup brings a draw other than the saved one. Swapping in `redraw(again)` would only show that the draw moved, which is a weaker check. So that line keeps its own condition, and only the walk to the group screen before it uses `newCup(again)`.

The keys sent and their order stay exactly as they are. On the first host of the saved-cup test the sequence is still: up until `curChoice` is 1, -5 until `mCHOOSE_TEAM`, -6 until `mYOUR_GROUP_RANDOM`, -5 until the groups differ from a clone taken just before, then -6 until `mNEXT_MATCH`. As before, each press is tried up to five times. In the first test, `before` was used only inside the press condition, so the later `drawn` copy and the sorted check of all 32 teams are unaffected. `Game g` is still needed in the saved-cup test for the many later assertions, so it stays.

The overload gets a comment saying it expects "World Cup" to be the current choice. The comment on `newCup()` keeps saying what it gives: the cup's group screen with England, team 0. No assertion is dropped or loosened. Every test still ends on the same menus and compares the same arrays, so the suite should pass exactly as before.

@@ -43,9 +43,21 @@
 	private Host newCup() {
 		Host host = new Host();
 		host.toMainMenu();
+		newCup(host);
+		return host;
+	}
+
+	// from "World Cup" chosen on the main menu, OK on the team shown: the cup's group screen
+	private void newCup(Host host) {
 		press(host, -5, myGameCanvas.mCHOOSE_TEAM);
 		press(host, -6, myGameCanvas.mYOUR_GROUP_RANDOM);
-		return host;
+	}
+
+	// fire on the group screen until the groups are drawn again
+	private void redraw(Host host) {
+		Game g = host.game();
+		byte[] before = g.m_aiCupGroups.clone();
+		press(host, -5, () -> !Arrays.equals(before, g.m_aiCupGroups));
 	}
 
 	// the player's match from menu 8: the second half is played at once, each period's clock is
@@ -90,8 +102,7 @@
 		assertEquals(0, g.m_aiTeam[0]);
 		assertEquals(0, g.m_iCupStage);
 		assertEquals(groupOf(g, 0), g.m_iYourGroup);
-		byte[] before = g.m_aiCupGroups.clone();
-		press(host, -5, () -> !Arrays.equals(before, g.m_aiCupGroups));
+		redraw(host);
 		assertEquals(myGameCanvas.mYOUR_GROUP_RANDOM, g.curMenu);
 		byte[] drawn = g.m_aiCupGroups.clone();
 		Arrays.sort(drawn);
@@ -215,10 +226,8 @@
 		press(host, -2, () -> (Integer) host.get("curChoice") != 1);
 		assertEquals(3, host.get("curChoice"));
 		press(host, -1, () -> (Integer) host.get("curChoice") == 1);
-		press(host, -5, myGameCanvas.mCHOOSE_TEAM);
-		press(host, -6, myGameCanvas.mYOUR_GROUP_RANDOM);
-		byte[] drawn = g.m_aiCupGroups.clone();
-		press(host, -5, () -> !Arrays.equals(drawn, g.m_aiCupGroups));
+		newCup(host);
+		redraw(host);
 		press(host, -6, myGameCanvas.mNEXT_MATCH);
 		play(host, 3, 1);
 		assertEquals(myGameCanvas.mYOUR_GROUP, g.curMenu);
@@ -234,8 +243,7 @@
 		assertEquals(2, again.get("curChoice"));
 		// a look at a new cup with its own draw first, then back
 		press(again, -1, () -> (Integer) again.get("curChoice") == 1);
-		press(again, -5, myGameCanvas.mCHOOSE_TEAM);
-		press(again, -6, myGameCanvas.mYOUR_GROUP_RANDOM);
+		newCup(again);
 		press(again, -5, () -> !Arrays.equals(groups, g2.m_aiCupGroups));
 		press(again, -7, myGameCanvas.mMAIN);
 		press(again, -2, () -> (Integer) again.get("curChoice") == 2);
